The settings screen chooses the displayed language name through a chain of five near-identical branches, each repeating the same comparison and the same label update with only the code and text differing. Supporting another language means copying a whole branch. Simplify this so that each supported language is stated once and the label is updated in one place, with every locale code showing exactly what it shows today.

setLanguage reads the current locale from the host CoreActivity and walks through five branches for en, fr, pt, nl and es. Each branch calls equalsIgnoreCase on the same variable and then runs langTV.setText(getString(...)), so the only things that vary are a two-letter code and a string resource. What is really a small table is written as control flow, and the label update is spelled out five times. A new language needs another copied pair of lines, where it is easy to change the code and forget the resource.

I want the pairs held as data and the view touched once. A switch would still need one case per language, and it matches exactly, so I would have to normalise the case of the locale first and choose a locale for that conversion. A helper that returns a resource id from the same if chain would move the repetition without removing it. A map from code to resource id fits best. I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because its lookup ignores case the way equalsIgnoreCase does, and the incoming code needs no conversion.

Take "PT" as an example. Today the comparisons with "en" and "fr" fail, the third succeeds, and the label becomes R.string.portuguese. With the map, the lookup finds the "pt" entry despite the capitals and the same resource reaches the label. Now take "de". Today no branch matches and langTV is left alone. With the map, the lookup gives null, the null check skips setText, and the label again stays as it was. A longer code such as "en_US" matches nothing in either form, since both compare the whole string.

The null check matters for more than the unknown code: the map holds Integer values, and getString needs an int, so unboxing a missing entry would crash the screen. A null locale fails with a NullPointerException today on the first comparison, and it still fails that way inside the lookup because the comparator dereferences it. I leave that alone, since tolerating a null locale would be a separate decision. The map is static and filled once in a static block, as the pairs are the same for every instance, and it only needs the Map and TreeMap imports. I keep it directly above setLanguage, its only reader, and adjust the method comment so that it points to the table instead of listing the codes a second time.

Nothing a caller uses changes: setLanguage stays private with the same signature, and the navigation menu can go on creating the fragment with no arguments. A test should pin down the label for each of the five codes, at least one of them in upper case, and should confirm that an unlisted code such as "de" leaves the existing text in place.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,21 +112,28 @@
     }
 
     /**
-     * Maps the activity's locale code to a display name: en, fr, pt, nl and es each pick a string
-     * resource, and any other code leaves langTV with its layout text.
+     * Display name resource for each supported locale code; lookups ignore case.
+     */
+    private static final Map<String, Integer> LANGUAGE_NAMES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        LANGUAGE_NAMES.put("en", R.string.english);
+        LANGUAGE_NAMES.put("fr", R.string.french);
+        LANGUAGE_NAMES.put("pt", R.string.portuguese);
+        LANGUAGE_NAMES.put("nl", R.string.dutch);
+        LANGUAGE_NAMES.put("es", R.string.spanish);
+    }
+
+    /**
+     * Shows the display name that LANGUAGE_NAMES holds for the activity's locale code; a code
+     * without an entry leaves langTV with its layout text.
      */
     private void setLanguage() {
         String lang = ((CoreActivity) getActivity()).getCurrentLocale();
-        if (lang.equalsIgnoreCase("en"))
-            langTV.setText(getString(R.string.english));
-        else if (lang.equalsIgnoreCase("fr"))
-            langTV.setText(getString(R.string.french));
-        else if (lang.equalsIgnoreCase("pt"))
-            langTV.setText(getString(R.string.portuguese));
-        else if (lang.equalsIgnoreCase("nl"))
-            langTV.setText(getString(R.string.dutch));
-        else if (lang.equalsIgnoreCase("es"))
-            langTV.setText(getString(R.string.spanish));
+        Integer nameRes = LANGUAGE_NAMES.get(lang);
+        if (nameRes != null)
+            langTV.setText(getString(nameRes));
     }
 
 
